A room opened only by its number has no name: nothing sets it from the join reply, so name stays null even after joining. Screens need a room name to show. Fill it from the join reply when missing, and fall back to the room number before that.

Today `name` is set only by `setName`. Rooms built from the list reply get it from `chat_room_name`. A room that `RoomListManager` creates from just a room id only has `room_id` set, so `getName()` returns null. `setJoinChatBean` later takes the join reply and reads its `host_info` for the charm type. It ignores the name that `host_info` carries, even though the room screen already shows `host_info.name` as the room's title. The session object therefore never learns a name for such a room.

The join reply is the natural place to fill the gap, since `setJoinChatBean` already reaches into `getHost_info()`. I only fill `name` when it is null or empty. That keeps a list-provided name as it is, and a later reload of the reply does not overwrite a name that is already there. A setter that always overwrote would change names that callers set on purpose, so I avoid that. Before the join, the number is all there is. A separate accessor returns `name` when it is non-empty and otherwise `room_id`, so a display never shows null. `getName()` keeps its meaning as the raw field, so existing callers get what they get today until a reply arrives.

Here is an example. Take a room created with `room_id` "1024" and no name. Before joining, `getName()` is null today and stays null, and the new display accessor gives "1024". After `setJoinChatBean` with a `host_info` name of "Night Talk", `getName()` returns "Night Talk" where today it stays null. A room from the list named "Chill" keeps "Chill" through any number of replies.

`setJoinChatBean` already dereferences `getHost_info()` without a check, so reading its name adds no new failure. If the reply's name is null, `name` simply stays empty and the display falls back to the number. The comment on `setJoinChatBean` has to say that it now also brings the name. A test should pin three things: a room with only an id gets the reply's name, a named room keeps its own name, and the display value falls back to the room id while both names are empty.

@@ -26,6 +26,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /** The name to show: the room's name once known, else its room number. */
+    public String getDisplayName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return room_id;
     }
 
     public String getRoom_id() {
@@ -73,10 +81,16 @@
         return joinChatBean;
     }
 
-    /** A new join reply (joining, or a HAT_SWITCH reloading it) brings the room's hat mode. */
+    /**
+     * A new join reply (joining, or a HAT_SWITCH reloading it) brings the room's hat mode, and the
+     * room's name when the room has none yet (a room entered by its number only).
+     */
     public void setJoinChatBean(JoinChatBean joinChatBean) {
         this.joinChatBean = joinChatBean;
         setCharmType(joinChatBean.getHost_info().getCharm_type());
+        if (name == null || name.isEmpty()) {
+            name = joinChatBean.getHost_info().getName();
+        }
     }
 
     public ArrayList<UserInfo> getMicList() {
